The recommended-course cards only work in one arrangement: the card width is always the total width minus 40 dp, halved for two columns. Sizing also only works when the card sits directly in a LinearLayout. In any other parent the cast fails, and the exception skips the rest of the bind, so the card shows no title, image, expert line or tap action.

I want the card count per row to be selectable (two stays the default and gives exactly today's sizes). Card sizing should work whatever layout holds the card.

Today the constructor takes the total width and immediately overwrites the field with (iWith − 40 dp) / 2. "Two across" is fixed in that one expression, and there is no way to ask for three cards in a row on a wider screen or one card on a narrow one. The home screen builds the adapter with the full screen width and relies on the two-column result, so that path has to keep giving exactly the same number.

The second weakness is in onBindView. The card's layout params are cast to LinearLayout.LayoutParams before anything else happens. The whole body sits in one try block that only prints the stack trace. If the card's parent in the item layout were ever anything other than a LinearLayout, the cast would throw on the first line. The title, the image load, the expert line and the click listener would then never run, leaving a blank card that does nothing when tapped. Nothing in the sizing needs LinearLayout specifically. Width and height live on ViewGroup.LayoutParams, which every layout's params extend, and ViewGroup is already imported. The values are also changed in place without calling setLayoutParams, so a recycled card that gets a new width is not guaranteed to request a new layout pass.

For the column count I add a second constructor that takes a columns argument. The existing two-argument constructor delegates to it with a default of two. That keeps the call on the home screen compiling and producing the same width. The existing constructor also assigned the field twice, first the raw width and then the computed one. The first assignment was dead, and the comment on the field already admitted that the stored value is not the width passed in. Moving the arithmetic into a small static helper that both paths share puts the formula in one place and lets the field be set exactly once.

I considered making the 40 dp spacing a parameter too. But nothing in the code suggests the spacing ever varies, and the item layout's margins are probably tuned to it. So it becomes a named constant next to the default column count rather than a new argument. The height rule stays "half the width". The 2:1 shape is what the image and text are laid out for, and the comment in the bind already documents it.

On edge cases: a column count of zero or below would divide by zero or flip the sign, so the helper treats anything below one as one. A total width smaller than 40 dp would previously give a negative card width. Negative layout widths are not just wrong on Android: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. An odd input like that could silently turn into a full-width or content-sized card. The helper clamps the result at zero instead. That is the only case where the two-argument constructor's result changes, and it only happens for widths no real screen reports. Integer division truncates toward zero as before, so positive widths round the same way.

For the bind, I read the params as plain ViewGroup.LayoutParams, set width and height, and hand them back through setLayoutParams so the change takes effect on recycled views. If the card has no params yet, I create a fresh ViewGroup.LayoutParams with the computed size instead of dereferencing null. When the card is later attached, its parent converts those to its own params type. The try/catch stays as it is, since the image load and string building are still inside it. The sizing step simply no longer has a way to throw for a legitimate parent.

With a worked example: a 1080 px screen at density 3 gives 40 dp = 120 px. Under the present code, (1080 − 120) / 2 = 480 px wide and 240 px high. Under the new code, the two-argument constructor gives the same 480 by 240. Asking for three columns gives (1080 − 120) / 3 = 320 px wide and 160 px high. Asking for zero columns is treated as one, giving 960 by 480. A reported width of 90 px at the same density gives 90 − 120 = −30. The present code stores −30 / 2 = −15, while the new code stores 0.

Comments need care here. The header says the cards are laid out two across. It will now say the count is configurable with two as the default, and that the size applies whatever layout holds the card. The example in the constructor comment moves to the helper and gains the three-column figure. The comment warning that the cast requires a LinearLayout parent becomes false and is replaced by one describing the new behaviour. The field's javadoc is adjusted to say it holds one card's width for the chosen column count.

A test should pin down that the two-argument constructor and the three-argument one with two columns give identical widths. It should also check that three columns on 1080 px at density 3 yield 320. Zero or negative columns should behave like one, and a width under the spacing should give zero rather than a negative number. On the view side, binding a card whose parent is a FrameLayout should still set the title and attach the click listener, with the card's params reporting the computed width and half of it as height.

None of this touches what the card shows or where a tap leads. The title, the image with its logo fallback, the expert line with its separator, and the login check before opening the detail page all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended-course cards laid out two across. The constructor turns the given total width
- * into one card's width, and every bind applies that width and half of it as the height. Each card
+ * Binds recommended-course cards laid out in a chosen number of columns, two by default. The
+ * constructor turns the given total width into one card's width, and every bind applies that width
+ * and half of it as the height, whatever kind of layout holds the card. Each card
  * shows the course title, an image with a logo fallback, and the expert's name joined to their
  * unit. A tap opens the course detail page for logged-in users and the login screen otherwise.
  */
@@ -31,16 +32,42 @@
  **/
 public class CurriculumAdapter extends MyAdapter<CurriculumBean> {
     /**
-     * Holds the width of one card after the constructor's calculation, not the width passed in.
+     * Number of cards laid out side by side when no other count is given.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Total horizontal spacing, in dp, taken out of the width before it is shared between cards.
+     */
+    private static final float DEFAULT_SPACING_DP = 40.0F;
+
+    /**
+     * Holds the width of one card for the chosen column count, not the width passed in.
      */
     private int iWith;
 
     public CurriculumAdapter(Context context, int iWith) {
+        this(context, iWith, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shares the given total width between {@code columns} cards after taking out the spacing.
+     * A column count below one is treated as one.
+     */
+    public CurriculumAdapter(Context context, int iWith, int columns) {
         super(context);
-        this.iWith = iWith;
-        // Subtracts 40 dp of spacing and halves the rest. For example, 1080 px at density 3 gives
-        // 40 dp = 120 px, so (1080 − 120) / 2 = 480 px per card.
-        this.iWith = (iWith - AppUtils.dip2px(context, 40.0F)) / 2;
+        this.iWith = computeCardWidth(context, iWith, columns);
+    }
+
+    /**
+     * Subtracts 40 dp of spacing and divides the rest between the columns, never going below zero.
+     * For example, 1080 px at density 3 gives 40 dp = 120 px, so (1080 − 120) / 2 = 480 px per
+     * card with two columns and 320 px with three.
+     */
+    private static int computeCardWidth(Context context, int totalWidth, int columns) {
+        int count = Math.max(1, columns);
+        int available = totalWidth - AppUtils.dip2px(context, DEFAULT_SPACING_DP);
+        return Math.max(0, available / count);
     }
 
     @Override
@@ -63,12 +90,17 @@
         @Override
         public void onBindView(final int position) {
             try {
-                // The cast needs the card's parent to be a LinearLayout; any other parent throws,
-                // and the exception is caught and printed below.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                layoutParams.width = iWith;
-                // Keeps a 2:1 card, so a 480 px width gives a 240 px height.
-                layoutParams.height = iWith / 2;
+                // Works with whatever layout holds the card; a card without layout params yet gets
+                // fresh ones, which its parent converts when the card is attached.
+                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(iWith, iWith / 2);
+                } else {
+                    layoutParams.width = iWith;
+                    // Keeps a 2:1 card, so a 480 px width gives a 240 px height.
+                    layoutParams.height = iWith / 2;
+                }
+                cardView.setLayoutParams(layoutParams);
                 final CurriculumBean bean = getItem(position);
                 tvName.setText(bean.sTitle);
                 Glide.with(getContext()).load(StringUtils.getImgPath(bean.sImageSrc)).error(R.mipmap.logo).into(ivIcon);
